When a comic page fails to load, the reader tries again exactly once, two seconds later, and then gives up and shows the error image. On a flaky connection one retry is often not enough, and the adapter already defines a retry limit that nothing uses. Failed pages should be retried up to that limit, waiting a little longer each time, before the error image appears.

Today the RequestListener on the first request logs the failure, posts a single delayed runnable after 2000 ms and returns true. The runnable checks that the holder is still attached and still shows the same URL, then issues a cache-bypassing request that has no listener. Nothing can schedule a second retry. When that retry fails, its own error image is applied. MAX_RETRY_COUNT is declared as 3 but never consulted, so the intended limit is lost and a page that needs two more tries stays broken until it is scrolled away and back.

The retry chain needs a counter that lives exactly as long as one bind, plus a way for each retry to report its failure back to the same logic. The anonymous RequestListener already has both. I can give it an attempts field and pass the listener itself to every retry request. A lambda does not rebind this, but I still capture it as self before posting. A new listener is built on every onBindViewHolder, so a recycled and rebound holder starts from zero without any clearing. The retryCountMap field looks like it was meant for this, but keyed by position it would need resetting on every rebind. Because ids are positions, a stale entry could also leak onto whatever page later occupies the slot. I leave that field alone. Pulling the load into a separate recursive method would also work, but it means restructuring the whole bind for what is really a counter.

On each failure the listener logs as before. If attempts has reached MAX_RETRY_COUNT, it returns false so Glide applies the error image of that last request. Every retry carries .error(R.mipmap.noimg), so the reader still ends on noimg. Otherwise it increments attempts and posts the retry after 2000L * attempts ms. The stale-holder guard stays. When it drops a retry, the chain ends there, which is right because the holder now belongs to another page. The comments that say the retry has no listener, that only the retry can show noimg, and the class header's "requested once more" become false, so I rewrite them.

Take a URL that always fails. Today there are two requests in total: the original at bind, and one retry 2000 ms after the first failure, whose failure shows noimg. With the new lines the first failure sets attempts to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds attempts equal to 3 and returns false, so noimg appears after four requests. A URL that fails once and then loads behaves as it does now: one retry after 2000 ms, and onResourceReady still returns false so the drawable is set normally.

A test should use a loader that always fails and check that exactly MAX_RETRY_COUNT retries are issued, with growing delays, and that the error image is set only after the last one. A second test should rebind the holder to a different URL between failures and confirm the pending retry is dropped and no further attempts follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's pages as zoomable PhotoViews, one per list_comicimage URL. Glide loads each
- * page at its original size with full disk caching. When a load fails, the failure is logged and,
- * two seconds later, the same URL is requested once more with both caches bypassed, provided the
- * holder still shows that URL. Tapping a page toggles the reader's header and footer through
+ * page at its original size with full disk caching. When a load fails, the failure is logged and
+ * the same URL is requested again with both caches bypassed, up to MAX_RETRY_COUNT times, waiting
+ * two seconds longer before each retry, provided the holder still shows that URL. Only when the
+ * last retry fails is the error image shown. Tapping a page toggles the reader's header and footer through
  * static fields on vwchapter, and the height string decides whether pages fill the parent or wrap
  * their content.
  */
@@ -113,6 +114,10 @@
                 .error(R.mipmap.noimg)
                 .dontAnimate() // 移除动画
                 .listener(new RequestListener<Drawable>() {
+                    // Retries scheduled so far for this bind; every retry reuses this listener,
+                    // so the count carries across the whole chain.
+                    private int attempts = 0;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
@@ -122,12 +127,20 @@
                             e.logRootCauses(TAG);
                         }
 
-                        // 延迟2秒后不使用缓存重试一次
+                        // After MAX_RETRY_COUNT failed retries, returning false lets Glide apply
+                        // the error image of the last request.
+                        if (attempts >= MAX_RETRY_COUNT) {
+                            return false;
+                        }
+                        attempts++;
+                        RequestListener<Drawable> self = this;
+
+                        // 延迟后不使用缓存重试，每次多等2秒
                         holder.pic.postDelayed(() -> {
                             // The delayed task may run after the holder was recycled. NO_POSITION
                             // means it is detached, and a different URL at its current position
-                            // means it now shows another page; in both cases the retry is dropped.
-                            // The retry has no listener, so it never schedules another attempt.
+                            // means it now shows another page; in both cases the retry is dropped
+                            // and, since the retries share this listener, the chain ends there.
                             int now = holder.getAdapterPosition();
                             if (now == RecyclerView.NO_POSITION || !imgurl.equals(listComicimages.get(now).getImageurl())) {
                                 return;
@@ -142,12 +155,13 @@
                                     .priority(Priority.IMMEDIATE)
                                     .error(R.mipmap.noimg)
                                     .dontAnimate()
+                                    .listener(self)
                                     .into(holder.pic);
-                        }, 2000);
-
-                        // Returning true marks the failure as handled, so Glide does not hand it
-                        // to the target and the error image of this first request is not applied;
-                        // only the retry can show noimg.
+                        }, 2000L * attempts);
+
+                        // While a retry is pending, returning true marks the failure as handled,
+                        // so Glide does not hand it to the target and no error image is applied;
+                        // only the final failed retry shows noimg.
                         return true;
                     }
 
